Member rows show their tags in a strip that scrolls sideways, but the strip forgets where it was. Scroll a member's tags, move down the list until the row is reused, come back, and the strip is at its first tag again. The same happens when the whole list refreshes.

Keep each member's tag position while the list is in use, so that returning to a member shows the tags that were left in view. One member's position must never show up on another, and a member whose number of tags has changed should start from the beginning.

The loss comes from the way bind treats rv_tag. Every call gives the strip a new horizontal LinearLayoutManager and a new TagAdapter. That is deliberate, and the comment there gives the reason: a recycled row must not keep the previous member's tags. The cost is that the scroll position lives in the layout manager, so it disappears with the old one. Nothing reads it before it is replaced.

Take a member with eight tags whose strip is scrolled so that the tag at index 4 is the first on the left. The row leaves the screen, its holder is reused for someone else, and later some holder is bound to the first member again. Under the present lines the fresh layout manager has no position to start from, so the strip opens at index 0. With the position remembered, it opens at index 4 with the same pixel offset. RecyclerView keeps a few off-screen holders that it can reattach without binding, so a short scroll away and back already looks right, which makes the behaviour feel inconsistent as well as forgetful.

The most obvious alternative is to keep one layout manager per row and stop replacing it. That does not solve the problem, because a holder belongs to whichever member it shows at the moment, not to one person. The position would either be reset by the adapter swap or, worse, carry over to a stranger. The position has to be stored against the member, so the adapter needs a map keyed by bean.id, the same value that already identifies the member when the detail screen is opened.

Turning off recycling for member rows would also keep the positions, but it throws away the point of a RecyclerView on a list that grows with the number of members. Storing a small state object for each strip that has really been scrolled is much cheaper. I leave the fresh layout manager and adapter in bind as they are, since they still guarantee clean tags, and only carry the position across.

For the state itself I use what LinearLayoutManager already offers: onSaveInstanceState returns an anchor position with an offset, and onRestoreInstanceState applies it at the next layout. That spares me from measuring child views by hand, and it works even though the tags are not laid out yet when bind runs. The only new import is Parcelable.

The moment of saving matters. onViewRecycled is the natural hook, because the holder is about to lose its member while its tag views are still in place. By then I cannot trust the adapter position: VipManagerByTagActivity passes its own mDataList to the adapter, so the list may already have different contents when a refresh recycles the rows. The holder therefore keeps the bean it was bound to and saves under that bean's id. A row can also be bound again without being recycled first, for instance on a partial update, so bind saves whatever it is holding before it touches anything. Clearing the bound bean after a save makes a second call harmless.

There is a trap in rows that are bound ahead of time and then dropped before they are ever laid out. Their strip has no children, and treating that as "not scrolled" would wipe a position the user did set earlier. So when the layout manager has no children I leave the map alone. When it does have children and the first tag is completely visible, the strip is at its start, and I remove any entry instead of storing one. This keeps the map down to strips that are really scrolled, and a user who scrolls back to the start gets exactly that next time.

A remembered position is only meaningful for the tags it was taken from. If a member had eight tags and a refresh brings five, index 4 would point at some unrelated tag. Comparing the tag objects themselves is tempting, but I would have to check whether their class defines equality; if it does not, every refresh with new objects would look like a change and lose the position. The tag count is a modest test that does not depend on that. I record it at bind time, because the bean could be modified before the row is recycled. With eight tags before and after, the strip returns to index 4; with five, the entry is dropped and the strip starts at index 0. Swapping one tag for another at an equal count keeps the position, which seems acceptable.

The map's key type is Any?, so it takes bean.id however the bean declares it. If the same member ever appears in two rows, both share one entry and the row saved last wins. That is tolerable for a scroll position, though it is worth knowing. Entries for members who leave the list stay until the adapter goes away; each is a count and a small state object, so I do not add any cleaning up.

For callers nothing changes in how the adapter is used. The constructor keeps its shape, the click listener still opens the detail for the bean captured in bind, and a strip that was never scrolled opens at its first tag as it does today. The positions last as long as the adapter instance, so a recreated screen starts afresh; surviving that would need the activity to take part, which is a separate matter.

The comments need care too. The overview at the top describes each adapter callback and should mention what happens on recycling, and the class description should state the new behaviour. The remark about fresh layout managers remains true, but it needs a companion that explains why the position is put back straight afterwards.

A test should use a list long enough to force real recycling. It should scroll one strip, go far down and return, and expect the same first visible tag, while the member that used the holder in between starts at index 0. Further cases are a refresh with an equal tag count, which keeps the position, a refresh with a different count, which resets it, and a strip scrolled back to its start, which stays there. A row bound and recycled without a layout pass should leave an earlier position intact.

@@ -3,10 +3,13 @@
  * phone, tags and a right-side tag label, and each EmptyBean becomes an unbound footer.
  * getItemViewType picks the view type from the item's class, onCreateViewHolder inflates the
  * matching layout and stores the context, and onBindViewHolder fills member rows only.
+ * onViewRecycled notes how far a member's tags were scrolled, and the next bind of that member
+ * puts them back there.
  */
 package com.prinero.single_coach_module.ui.main.viplist.newlist
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
 
 /**
  * 按标签展示的学员列表。dataList holds SingleVipBean rows followed by one EmptyBean, which becomes
- * a blank footer; tapping a member opens the member detail.
+ * a blank footer; tapping a member opens the member detail. The sideways scroll position of each
+ * member's tags is kept for as long as this adapter lives.
  */
 class VipManagerTagAdapter(var dataList: ArrayList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +42,16 @@
     val FOOTER = 1
 
     lateinit var mContext: Context
+
+    /**
+     * Where a member's tags were scrolled to, and how many tags there were at that time.
+     */
+    private class TagScroll(val tagCount: Int, val state: Parcelable)
+
+    /**
+     * Tag positions by member id. Only members whose tags are away from the start have an entry.
+     */
+    private val tagScrolls = HashMap<Any?, TagScroll>()
 
     override fun getItemViewType(position: Int): Int {
         return if (dataList[position] is EmptyBean) FOOTER else CONTENT
@@ -70,6 +84,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VipViewHolder) {
+            holder.rememberTagScroll()
+        }
+    }
+
     inner class VipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item_click: ConstraintLayout = itemView.findViewById(R.id.item_click)
         val iv_header: ImageOrTxtCircleView = itemView.findViewById(R.id.iv_header)
@@ -79,7 +100,16 @@
         val rv_tag: RecyclerView = itemView.findViewById(R.id.rv_tag)
         val tv_right_tag: TextView = itemView.findViewById(R.id.tv_right_tag)
 
+        // The member shown in this row. dataList may already have changed when the row is
+        // recycled, so the position can not be used to find the member again.
+        private var boundBean: SingleVipBean? = null
+        private var boundTagCount = 0
+
         fun bind(bean: SingleVipBean) {
+            // A row can be bound again without being recycled first.
+            rememberTagScroll()
+            boundBean = bean
+            boundTagCount = bean.tagList?.size ?: 0
             ImageLoader.loadCircleOrTxt(mContext, bean.headPath, iv_header, bean.name)
             // 性别为0或1时显示男性图标
             iv_gender.setImageResource(if (bean.gender == 0 || bean.gender == 1) R.mipmap.icon_man else R.mipmap.icon_female)
@@ -92,12 +122,44 @@
             // Each bind sets a fresh layout manager and adapter, so a recycled row never keeps the
             // previous member's tags; a null tagList becomes an empty list.
             rv_tag.adapter = TagAdapter(bean.tagList ?: ArrayList())
+            // The fresh layout manager starts at the first tag, so the member's own position has
+            // to be put back after it is set.
+            restoreTagScroll(bean)
             item_click.setOnClickListener {
                 // bean is captured per bind, so the tap opens the member currently shown in this
                 // row.
                 mContext.startActivity(SingleBuildIntentUtils.vipDetailIntent(mContext, bean.id))
             }
         }
+
+        /**
+         * Stores the tag position of the member shown in this row and lets go of the member, so a
+         * second call does nothing.
+         */
+        fun rememberTagScroll() {
+            val bean = boundBean ?: return
+            boundBean = null
+            val manager = rv_tag.layoutManager as? LinearLayoutManager ?: return
+            // A row that was bound but never laid out has no tags on screen; an earlier position
+            // stays as it is.
+            if (manager.childCount == 0) return
+            val state = manager.onSaveInstanceState()
+            if (state == null || manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                tagScrolls.remove(bean.id)
+            } else {
+                tagScrolls[bean.id] = TagScroll(boundTagCount, state)
+            }
+        }
+
+        private fun restoreTagScroll(bean: SingleVipBean) {
+            val scroll = tagScrolls[bean.id] ?: return
+            if (scroll.tagCount == boundTagCount) {
+                rv_tag.layoutManager?.onRestoreInstanceState(scroll.state)
+            } else {
+                // The position belongs to another set of tags, so start from the first one.
+                tagScrolls.remove(bean.id)
+            }
+        }
     }
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
